The screen stack in the group tests only pauses the screens it covers. Real devices also save their state and stop them, then restart them when the screen above finishes. As a result, code in onStop, onSaveInstanceState and onRestart never runs in these tests, and work done after a screen is covered goes untested. The tests also have no way to send the app to the background and bring it back. I want covered screens stopped and restarted as the system does it, plus a home press and a return to the app, callable as home() and reopen().

Today `next()` copies the started intent through a parcel and then calls `paused.add(stack.peek().pause())` on the screen it is about to cover. It then builds and sets up the new screen. Nothing else happens to the covered screen. It sits in the `paused` set until `settle()` notices that it is on top again and calls `resume()` on it. Its onStop never runs, nor its onSaveInstanceState, onRestart or onStart. The class comment says so openly: the ones under the top are "paused". That matches a dialog-style screen over another one, not the fullscreen screens this app opens.

This matters because much screen code lives in exactly those callbacks. Receivers and readers get unregistered in onStop and registered again in onStart. Timers get cancelled there. Once state is saved, a fragment transaction committed later throws on a device. None of that is reached by the group tests today. Worse, the tests can pass while a real device behaves differently. A covered MainActivity still looks "started" to everything it registered, so it keeps reacting.

The second gap is the app as a whole. No method sends the top screen to the background and brings it back. A flow that leaves the app, for a system settings page or simply the home button, cannot be expressed. That includes any check that the top screen behaves after it comes back.

My plan is to model the two states the system uses. A screen is either resumed on top or stopped underneath. I replace the `paused` set with a `stopped` set and add a `background` flag for the whole app. In `next()` the order becomes what a device does. The top is paused first, then the new screen is built with `setup()`, then the queue idles so the new screen is fully up. Only then is the covered screen given `saveInstanceState(new Bundle())` and `stop()`, and it goes into `stopped`. A second `TestApp.idle()` lets anything posted from onStop run before the caller looks at the new screen. The returned activity is still `stack.peek().get()`, the new screen, so the assertions on `screens.next().getClass()` get what they get today.

The bundle is thrown away on purpose. Nothing here recreates a screen from saved state. The point of saving is that the activity itself goes through onSaveInstanceState and becomes "state saved", as on a device. Keeping the bundles would only make sense for a recreate feature, which is not asked for.

In `settle()`, finished screens are still removed from the stack, but the teardown now depends on where each one stands. One in `stopped` only needs `destroy()`, since pausing or stopping it again would call those callbacks twice. A finished screen that is still resumed, normally the top, gets `pause().stop().destroy()`. That is the same sequence it gets today when it was not in `paused`. After removal, if the new top is in `stopped` and the app is not in the background, it gets `restart().resume()`.

I use `restart()` rather than `start()` because the controller's restart runs onRestart and the activity's own restart path. That path already starts it, so onRestart and onStart both happen. Adding `start()` on top would start it twice. The idle after the resume stays.

`back()` keeps its order. It pops the top, calls `onBackPressed()`, then `pause().stop().destroy()` before anything queued runs, as its comment says. It deliberately does not settle first. Settling would idle and could drop an already finishing top, so `back()` would then pop a different screen than today. The screen underneath is now stopped rather than paused, and it is restarted on the next `top()`. That is the same deferred moment at which it was resumed before.

For the app as a whole, `home()` first settles through the new private helper `shown()`. Then it pauses the top, saves its state, stops it, records it in `stopped`, sets `background` and idles. `reopen()` asserts that the app really is in the background, clears the flag and calls `top()`. The existing restart branch in `settle()` then brings the stopped top back with onRestart, onStart and onResume. No second code path is needed for returning.

While `background` is set, `settle()` never resumes anything. So a `top()` or an `await(...)` called in the background still reports the right screen without waking it. If a screen finishes itself while the app is away, it is destroyed through the `stopped` branch and the one below stays stopped until `reopen()`.

Some actions only make sense on a screen the user can see: tapping, scanning, holding a tag, pressing back, opening the next screen. For those I add the private `shown()`. It is `top()` followed by an assertion that the app is not in the background, and it returns the same activity. `click`, `nfc`, `scan` and the start lookup in `next()` go through it, and `back()` asserts the flag directly. In the foreground, which is every existing caller, `shown()` returns exactly what `top()` returned. `top()` itself stays unguarded because tests read texts off it in any state. I prefer a clear assertion message over letting a tap on a stopped screen pass silently. On a device such an interaction cannot happen, so a test that does it is wrong.

Take the flow that opens the scanner from MainActivity with `screens.open(R.id.scanner_button)`. Today MainActivity gets onPause and then waits in `paused`. When the scanner finishes, `settle()` calls `resume()` and MainActivity sees only onResume. With the new lines MainActivity gets onPause, the scanner is created, started and resumed, and then MainActivity gets onSaveInstanceState and onStop. When the scanner finishes and `top()` runs, the scanner is paused, stopped and destroyed, and MainActivity gets onRestart, onStart and onResume. For a second example, a fresh `Screens` followed by `home()` leaves MainActivity stopped with `top()` still returning it. A `click` then fails with "the app is in the background", and `reopen()` restarts and resumes it.

There are edge cases. The model assumes the new screen covers the old one completely. If a screen is ever started with a translucent theme, the one under it would be stopped here where the system only pauses it. That probably does not apply to the screens these tests open, but it is worth keeping in mind. If the class lookup in `next()` fails, the covered screen stays paused and not tracked. That is harmless, since the method throws an AssertionError anyway. The stack becoming empty behaves as before: `stopped.remove(null)` is false and nothing is resumed.

The imports grow by `assertFalse`, `assertTrue` and `android.os.Bundle`. `HashSet` and `Set` stay in use for `stopped`. The class comment has to describe stopped screens and the background instead of paused ones. `children` is untouched. A test built on this should pin down three things. First, a screen covered by `open` runs onStop and comes back through onStart. Second, `home()` followed by `reopen()` leaves the same screen resumed on top. Third, interacting with the app while it is in the background fails loudly instead of reaching a stopped screen.

@@ -1,10 +1,13 @@
 package com.alvalin.vctb.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.alvalin.tools.base.network.client.HttpClientManager;
@@ -33,12 +36,14 @@
 import okhttp3.Response;
 
 /**
- * The app's screens as the system keeps them: the top one resumed, the ones under it paused,
- * finished ones destroyed and the one under them resumed again.
+ * The app's screens as the system keeps them: the top one resumed, the ones it covers paused, their
+ * state saved and stopped, finished ones destroyed and the one under them restarted and resumed
+ * again. The whole app can be sent to the background and brought back, as with the home button.
  */
 final class Screens {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Set<ActivityController<?>> paused = new HashSet<>();
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    private boolean background;
 
     /** The home screen of a user already logged in. */
     Screens() {
@@ -51,22 +56,27 @@
         return stack.peek().get();
     }
 
-    /** Opens the screen started last, pausing the one on top; its intent is copied as the system copies it. */
+    /**
+     * Opens the screen started last; its intent is copied as the system copies it. The screen on top is
+     * paused before the new one is created and, once that one is up, has its state saved and is stopped.
+     */
     Activity next() {
-        Intent started = TestApp.started(top());
+        Intent started = TestApp.started(shown());
         assertNotNull("no screen was started from " + top().getClass().getSimpleName(), started);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        paused.add(stack.peek().pause());
+        ActivityController<? extends Activity> covered = stack.peek().pause();
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.push(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        TestApp.idle();
+        stopped.add(covered.saveInstanceState(new Bundle()).stop());
         TestApp.idle();
         return stack.peek().get();
     }
@@ -79,25 +89,48 @@
 
     /** Presses back on the top screen, which the system destroys before anything queued runs. */
     void back() {
+        assertFalse("the app is in the background", background);
         ActivityController<? extends Activity> screen = stack.pop();
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
 
     void click(int id) {
-        TestApp.click(top(), id);
+        TestApp.click(shown(), id);
     }
 
     /** Holds an NFC tag to the top screen. */
     void nfc(String vid) {
-        top();
+        shown();
         stack.peek().newIntent(TestApp.nfcTag(vid));
         TestApp.idle();
     }
 
     void scan(String code) {
-        top().sendBroadcast(new Intent(com.a.a.a.d.ACTION_SCAN).putExtra(com.a.a.a.d.EXTRA_CODE, code));
+        shown().sendBroadcast(new Intent(com.a.a.a.d.ACTION_SCAN).putExtra(com.a.a.a.d.EXTRA_CODE, code));
         TestApp.idle();
+    }
+
+    /** Presses home: the top screen is paused, has its state saved and is stopped, and the app stays in the background. */
+    void home() {
+        shown();
+        stopped.add(stack.peek().pause().saveInstanceState(new Bundle()).stop());
+        background = true;
+        TestApp.idle();
+    }
+
+    /** Brings the app back to the foreground; the screen left on top restarts and resumes. */
+    void reopen() {
+        assertTrue("the app is not in the background", background);
+        background = false;
+        top();
+    }
+
+    /** The top screen, which only a foreground app shows to be tapped, scanned or held a tag to. */
+    private Activity shown() {
+        Activity activity = top();
+        assertFalse("the app is in the background", background);
+        return activity;
     }
 
     /** Waits, dialogs counting down in real time, until the screen of this class is on top. */
@@ -111,14 +144,15 @@
             if (!c.get().isFinishing()) {
                 return false;
             }
-            if (!paused.remove(c)) {
-                c.pause();
+            if (stopped.remove(c)) {
+                c.destroy();
+            } else {
+                c.pause().stop().destroy();
             }
-            c.stop().destroy();
             return true;
         });
-        if (paused.remove(stack.peek())) {
-            stack.peek().resume();
+        if (!background && stopped.remove(stack.peek())) {
+            stack.peek().restart().resume();
             TestApp.idle();
         }
     }
